Make `ActivityTracker.activityNames` reflect the activities that are really open. Today it holds one entry per class, and the first destroy of any instance removes it. If a screen opens another copy of itself and then finishes, the copy still on display has no name. An activity that was already open when tracking began never gets a name either, even after it becomes current. A class should stay named until its last known activity is destroyed, and any activity that becomes current should be named. This must hold with several `AppLifecycle` instances alive. Events and delegate calls stay as they are.

The name table is written in exactly one place and cleared in exactly one place. `onActivityCreated` stores the simple name under the full class name, and `onActivityDestroyed` removes whatever sits under that class name, without asking whether another activity of the same class is still open. The comment in the create callback admits this: two live instances share a single entry, and the first destroy removes it. So the table answers "was the last create or destroy for this class a create?", which is not the same as "is an activity of this class open?".

The case that hurts is an ordinary one. Take a class `DetailActivity` in package `app`. The first copy is created and the table holds `app.DetailActivity` mapped to `DetailActivity`. It opens a second copy and finishes itself. The second copy is created, which rewrites the same entry, and then starts and resumes. After that the first copy is destroyed and the entry is removed. `currentActivity` correctly still points at the second copy, because the destroy callback clears it only for the activity that is current, yet the table has nothing for the class on screen. Neither the start nor the resume callback touches the table, so the entry stays missing until yet another copy is created.

The second gap has the same root. Only a create adds a name, so an activity created before the tracker exists is never named. Starting or resuming it makes it current and still leaves the table empty. That is probably common here, since `OpenAdUnitImp` builds its own `AppLifecycle` from a context, and that can easily happen while a screen is already up.

The missing fact is which individual activities are alive, so I want to record exactly that. The record maps a class name to the activities of that class that have been seen and not yet destroyed. Seeing an activity adds it and writes the name entry. Destroying one takes it out, and the name entry goes only if the list for its class is then empty.

A plain counter per class would be shorter, but it breaks as soon as two trackers exist. The header says the name table is shared by every instance, and each registered instance handles the same callbacks. With two trackers a single create would count twice. A tracker built later would see the destroy without having seen the create, so the increments and decrements would not even match. Recording the activity itself makes the operation repeatable: the second tracker to report a create finds the activity already present, and the second to report a destroy finds it already gone.

The same argument decides where the record lives. If each tracker kept its own, a late one that knew only the activity being destroyed would conclude that none were left and delete an entry an older tracker knows is still valid. The table is shared, so the evidence for it has to be shared too, and the companion object next to the two streams is the natural home. It stays private, because outside code already has `activityNames` to read and needs nothing new.

Holding activities from a companion object calls for care, since a strong reference there would pin a whole screen in memory if its destroy callback never came through. I therefore keep weak references and drop the cleared ones whenever the list for that class is next touched. A cleared reference must not count as a live activity during a destroy either, so the removal condition covers both the destroyed activity and anything already collected. I compare with `===` rather than relying on a hash-based set, because an app is free to define `equals` on its own activity class and two copies must never be taken for one.

For the late tracker, the right moment to add a name is when an activity becomes current. Create, start and resume all assign `currentActivity`, so I route the three through one small private function that assigns it and records the activity. That gives a rule that is easy to state: whatever the tracker makes current has a name. I leave pause and stop out of it, because they do not make anything current and the task asks for nothing there.

Running the first example again with the new behaviour: after both creates the list under `app.DetailActivity` holds two references and the table has its one entry. The start and resume of the second copy find it already listed and add nothing. Destroying the first copy leaves one reference, so the entry stays. Destroying the second empties the list, and both the list and the name go. For the late tracker, an activity that is already open and then resumes goes from an empty table to a single entry, where today it stays empty.

One limit remains. An activity that no tracker has seen created, started or resumed is unknown, so if a known copy of the same class is destroyed in the meantime the name still disappears, and it comes back when the unseen copy is next started. That is no worse than now, and in these callbacks only a pause, stop or save-state could reveal that copy earlier. A class with only one live activity behaves as before: named on create, unnamed on destroy.

The order inside each callback matters to whoever listens. Today the current activity and the name are settled before the event is emitted, and the delegate runs last. I keep that sequence, so a delegate reading the table during a create or destroy finds it already updated. The callbacks arrive on the main thread, so ordinary collections are enough and I add no locking. The header comment has to mention the shared record and the rule for names, and the old comment about the first destroy has to go because it would be false.

Tests should pin down four things: destroying one of two copies keeps the entry and destroying the other removes it; two trackers fed the same callbacks end with the same table as one; a tracker that first meets an activity at start or resume names it; and a late tracker reporting the destroy of a copy it never saw leaves the entry alone while another recorded copy is alive. Since the table and the record outlive any single tracker, each test should destroy every activity it opens, otherwise its leftovers leak into the next one.

@@ -3,8 +3,10 @@
  * it registers itself for activity callbacks on the Application and as an observer of the process
  * lifecycle. Each activity callback except save-state updates the tracker, publishes an
  * ActivityEvent through both companion streams, and then forwards the call to the optional
- * delegate. The process-level callbacks only forward to the delegate. Both streams and
- * ActivityTracker.activityNames live outside any single instance, so every instance shares them.
+ * delegate. The process-level callbacks only forward to the delegate. Both streams, the record of
+ * live activities and ActivityTracker.activityNames live outside any single instance, so every
+ * instance shares them. A class keeps its entry in activityNames until the last recorded activity
+ * of that class is destroyed.
  */
 package app.lifecycle
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class AppLifecycle(context: Context) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     @JvmField val activityTracker = ActivityTracker()
@@ -30,6 +33,47 @@
         val lifecycleEvents = MutableSharedFlow<ActivityEvent>()
         @JvmField
         val lifecycleState = MutableLiveData<ActivityEvent>()
+
+        /**
+         * Activities seen by any instance and not yet destroyed, grouped by class name. The record
+         * is shared because activityNames is shared: an instance created late has not seen the
+         * activities that older instances know about. The references are weak so that this map never
+         * keeps an activity in memory. Activity callbacks arrive on the main thread, so there is no
+         * locking.
+         */
+        private val liveActivities = HashMap<String, MutableList<WeakReference<Activity>>>()
+
+        /**
+         * Records a live activity and makes sure its class has a name entry. Several instances may
+         * report the same activity; it is still recorded once.
+         */
+        private fun recordLive(activity: Activity) {
+            val activityName = activity.javaClass.name
+            val instances = liveActivities.getOrPut(activityName) { mutableListOf() }
+            instances.removeAll { it.get() == null }
+            // Compared by identity, since an activity class may define its own equals.
+            if (instances.none { it.get() === activity }) {
+                instances.add(WeakReference(activity))
+            }
+            ActivityTracker.activityNames[activityName] = activity.javaClass.simpleName
+        }
+
+        /**
+         * Forgets a destroyed activity. The name entry is removed only when no other recorded
+         * activity of the same class is left. Reporting the same destroy again changes nothing.
+         */
+        private fun recordDestroyed(activity: Activity) {
+            val activityName = activity.javaClass.name
+            val instances = liveActivities[activityName]
+            instances?.removeAll { reference ->
+                val recorded = reference.get()
+                recorded == null || recorded === activity
+            }
+            if (instances.isNullOrEmpty()) {
+                liveActivities.remove(activityName)
+                ActivityTracker.activityNames.remove(activityName)
+            }
+        }
 
         /**
          * postValue may be called from any thread, but if several posts land before the main
@@ -51,13 +95,17 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Every activity that becomes current is also recorded as live, so one that was created before
+     * this instance existed gets its name entry when it is next started or resumed.
+     */
+    private fun markCurrent(activity: Activity) {
+        activityTracker.currentActivity = activity
+        recordLive(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityTracker.currentActivity = activity
-        val activityName = activity.javaClass.name
-        val className = activity.javaClass.simpleName
-        // Entries are keyed by class name, so two live instances of one activity class share a
-        // single entry, and the first destroy removes it.
-        ActivityTracker.activityNames[activityName] = className
+        markCurrent(activity)
         emitLifecycleState(LifecycleEvent.ON_CREATE, activity)
         delegate?.onActivityCreated(activity, savedInstanceState)
     }
@@ -71,7 +119,8 @@
         if (activityTracker.currentActivity === activity) {
             activityTracker.currentActivity = null
         }
-        ActivityTracker.activityNames.remove(activity.javaClass.name)
+        // Another activity of the same class may still be open, and then the name entry stays.
+        recordDestroyed(activity)
         emitLifecycleState(LifecycleEvent.ON_DESTROY, activity)
         delegate?.onActivityDestroyed(activity)
     }
@@ -82,7 +131,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityTracker.currentActivity = activity
+        markCurrent(activity)
         emitLifecycleState(LifecycleEvent.ON_RESUME, activity)
         delegate?.onActivityResumed(activity)
     }
@@ -92,7 +141,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityTracker.currentActivity = activity
+        markCurrent(activity)
         emitLifecycleState(LifecycleEvent.ON_START, activity)
         delegate?.onActivityStarted(activity)
     }
